Shared organizations are handled as their source organization only when the merge data source is read. Saving a merge data source for a shared organization writes a setting that the read never looks at, so the choice is lost and the merge keeps using the source organization's setting (or the default). The set of organizations a run covers also leaves out the organizations whose data a shared placement carries, so another run busy on them is not noticed. Shared organizations should behave as their source in both places, and a value given for the source organization itself should win.

getMergeSource already decides that a shared organization has no merge data source of its own. It looks the organization up with MemberReader.findEntityMemberById, and when isShare() holds and getCopyfromId() is not 0 it queries bcm_mergesetentity with the copied-from id as org. saveMergeDataSet does not follow the same rule. It loads and writes rows keyed by whatever org ids the caller put in the map. If a caller saves a source for a shared organization, a row with org set to the shared id is stored. That row can never be read, because every later getMergeSource call for that shared organization asks for the source organization's row. The user's choice disappears, and MergeApproveExecutor keeps merging with the source's setting, or with SIRpt when the source has none.

Here is an example with made-up ids. Organization 2002 is a shared placement copied from 1001, and neither has a setting yet. saveMergeDataSet is called with {2002 -> "2"}. Today one row (org 2002, "2") is saved and its id is returned. Then getMergeSource(…, 2002) builds its filter on org 1001, finds nothing, and returns SIRpt. With the fix, the entry is moved to 1001 before anything is loaded or saved. One row (org 1001, "2") is written, and getMergeSource(…, 2002) returns the enum value whose index is "2". It does so for 1001 as well, which is correct because the two are one organization.

I can either make the reader look at the shared id first and fall back to the source, or make the writer store on the source. The reader's rule is the documented one ("a shared organization uses the setting of the one it was copied from"). It also keeps one setting per real organization, so the writer is the place to fix. To keep the rule in one place, I pull the lookup that getMergeSource does into a small private helper that returns the setting organization for an id. getMergeSource then builds its org filter from that helper, and its behaviour does not change.

Moving keys creates a collision that did not exist before. A caller may pass both 1001 and 2002 in the same map. Both now resolve to 1001, and only one value can be stored. I let the entry given for the organization itself win over the one given through its shared placement, whatever the order of the map. While I build the resolved map, an entry whose setting organization equals its own id is put unconditionally, and an entry for a shared placement is only put if the slot is still empty. A LinkedHashMap keeps the resolved organizations in the order they are first met, so the saved rows follow the caller's order as they do today.

Take {2002 -> "1", 1001 -> "3"} as an example. Today it saves two rows, and only the 1001 row matters. With the fix, 2002 first puts "1" under 1001, then 1001 overwrites it with "3", and one row is stored. With the map order reversed, 1001 puts "3" and 2002 finds the slot taken, so the result is the same. The load filter's "org in" list and the loop that creates or updates rows both run over the resolved map, so an existing row for 1001 is updated rather than duplicated.

Callers will notice one thing. The returned array now has one id per resolved organization rather than one per map entry. InvestServiceHelper passes that array straight back to its own caller. For maps without shared organizations nothing differs. For maps with them, the old extra ids pointed at rows nobody reads. I state this in the method's comment, which currently says only that the ids of the saved settings are returned.

Rows that earlier saves already wrote under shared ids stay in the table. They were never read and still are not, so they do no harm. Deleting them would touch stored data that this task does not need to touch.

The second place with the same blind spot is getAllShareNumbers. Its comment promises the entry organization and every organization below it, "shared placements included". The body adds the entry's number and the numbers of entry.getAllChildren(), and nothing more. A shared placement is a node in the tree, so its own number does get in. But a shared parent placement probably has no children of its own in the member tree. Its data comes from the subtree of the organization it was copied from. The same holds when the run starts from a shared organization. AbstractCslExecuteService feeds this set to batchGetMcDataInProgress to find organizations another progress is calculating. Those source subtrees are therefore never checked, even though the run depends on their results.

Example: entry E has children A and S, and S is shared from P, whose children are P1 and P2. Today the set is {E, A, S}. With the fix it is {E, A, S, P1, P2}. For a tree without shared nodes, the loop adds the entry and then its descendants in the order getAllChildren gives them. That is the same content and the same order as today, so the LinkedHashSet result does not change.

I implement this as a worklist over nodes, seeded with the entry and its children. For each node I add its number. When the node is shared with a non-zero copied-from id, I look up the source with findEntityMemberById and append the source's children to the worklist. I skip sources that come back null or as NotFoundTreeNode, which matches the guard the method already uses for the entry. Appended nodes are visited by the same loop, so a share nested inside a source subtree is expanded too.

To guarantee termination I keep a set of copied-from ids already expanded and expand each source once. A source subtree could contain a share of an organization that is already expanded, which would otherwise send the loop round again. I keep the ids as Long from getCopyfromId. Nothing here needs an id accessor on the tree node that the file does not already use.

I leave the source organization itself out of the set and take only its children. The shared placement stands for that organization, and its own number is already in the set. The source's position elsewhere in the tree is not below the entry. The unused scenario, year and period parameters stay as they are. They are part of the signature callers use, and this fix does not need them.

The change needs imports for HashSet and LinkedHashMap. Everything else it calls, MemberReader.findEntityMemberById, isShare, getCopyfromId, getAllChildren, getNumber and the NotFoundTreeNode constant, is already used in the file in the same way.

A test should fix several things. Saving through a shared id must make getMergeSource return that value for both the shared and the source id, and only one row must exist. When both ids are in one map, the source's own value must win in either order, and the returned array must hold one id. For getAllShareNumbers, a tree without shares must produce exactly the old set in the old order. A shared parent placement must pull in its source's descendants. A pair of shares pointing into each other's subtrees must still terminate.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +87,7 @@
      * (SIRpt).
      */
     public static MergeDataSourceEnum getMergeSource(long modelId, long scenarioId, long yearId, long periodId, long orgId) {
-        IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, orgId);
-        long settingOrg = org != null && org.isShare() && org.getCopyfromId() != 0L ? org.getCopyfromId() : orgId;
-        QFilter filter = new QFilter("org", "=", settingOrg);
+        QFilter filter = new QFilter("org", "=", getSettingOrg(modelId, orgId));
         filter.and("model", "=", modelId);
         filter.and("scenario", "=", scenarioId);
         filter.and("year", "=", yearId);
@@ -106,24 +106,35 @@
 
     /**
      * Stores the merge data source (by index) of the organizations, replacing their settings of the
-     * period; returns the ids of the saved settings.
+     * period. The source given for a shared organization is stored on the organization it was copied
+     * from, where {@link #getMergeSource} reads it; when that organization is given as well, its own
+     * entry wins. Returns the ids of the saved settings, one per organization stored.
      */
     public static Object[] saveMergeDataSet(Long modelId, Long scenarioId, Long yearId, Long periodId, Map<Long, String> data) {
         if (data == null || data.isEmpty()) {
             return new Object[0];
         }
+        Map<Long, String> settings = new LinkedHashMap<>(data.size());
+        data.forEach((orgId, source) -> {
+            long settingOrg = getSettingOrg(modelId, orgId);
+            if (settingOrg == orgId) {
+                settings.put(settingOrg, source);
+            } else {
+                settings.putIfAbsent(settingOrg, source);
+            }
+        });
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("scenario", "=", scenarioId);
         filter.and("year", "=", yearId);
         filter.and("period", "=", periodId);
-        filter.and("org", "in", new ArrayList<>(data.keySet()));
+        filter.and("org", "in", new ArrayList<>(settings.keySet()));
         Map<Long, DynamicObject> existing = new HashMap<>(16);
         for (DynamicObject row : BusinessDataServiceHelper.load("bcm_mergesetentity", "id,org,model,scenario,year,period,mergedatasource",
                 filter.toArray())) {
             existing.put(row.getLong("org.id"), row);
         }
-        List<DynamicObject> rows = new ArrayList<>(data.size());
-        data.forEach((orgId, source) -> {
+        List<DynamicObject> rows = new ArrayList<>(settings.size());
+        settings.forEach((orgId, source) -> {
             DynamicObject row = existing.get(orgId);
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject("bcm_mergesetentity");
@@ -155,7 +166,8 @@
 
     /**
      * Numbers of the organization a run starts from and of every organization below it, shared
-     * placements included.
+     * placements included: for a shared organization (the entry one too) the organizations below
+     * the one it was copied from count as below it, since its data comes from them.
      */
     public static Set<String> getAllShareNumbers(long modelId, long entryOrgId, long scenarioId, long fyId, long periodId) {
         Set<String> numbers = new LinkedHashSet<>(16);
@@ -163,8 +175,20 @@
         if (entry == null || entry == IDNumberTreeNode.NotFoundTreeNode) {
             return numbers;
         }
-        numbers.add(entry.getNumber());
-        entry.getAllChildren().forEach(n -> numbers.add(n.getNumber()));
+        Set<Long> expandedSources = new HashSet<>(16);
+        List<IDNumberTreeNode> placements = new ArrayList<>(16);
+        placements.add(entry);
+        entry.getAllChildren().forEach(placements::add);
+        for (int i = 0; i < placements.size(); i++) {
+            IDNumberTreeNode node = placements.get(i);
+            numbers.add(node.getNumber());
+            if (node.isShare() && node.getCopyfromId() != 0L && expandedSources.add(node.getCopyfromId())) {
+                IDNumberTreeNode source = MemberReader.findEntityMemberById(modelId, node.getCopyfromId());
+                if (source != null && source != IDNumberTreeNode.NotFoundTreeNode) {
+                    source.getAllChildren().forEach(placements::add);
+                }
+            }
+        }
         return numbers;
     }
 
@@ -274,6 +298,15 @@
         return processes;
     }
 
+    /**
+     * The organization whose merge settings apply to the organization: the one a shared organization
+     * was copied from, otherwise the organization itself.
+     */
+    private static long getSettingOrg(long modelId, long orgId) {
+        IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, orgId);
+        return org != null && org.isShare() && org.getCopyfromId() != 0L ? org.getCopyfromId() : orgId;
+    }
+
     /** The filter of the rows of a model, scenario, year and period. */
     static QFilter mcFilter(long modelId, long sceneId, long yearId, long periodId) {
         QFilter filter = new QFilter("model", "=", modelId);
